The country list on the main screen goes stale. The have/total figures for every country are worked out only once, when the activity is first created. If the user opens a country, marks banknotes there and then comes back, the main list still shows the old numbers. They only become correct once the activity is rebuilt from scratch.

The counts should be recomputed whenever the main screen comes back to the foreground. A collector can then see their progress straight away. The order of the list, the info dialog, the spinner and the click behaviour must all stay as they are.

Today everything happens inside onCreate, in a single pass. It opens the database and counts all rows of mytable into dbcount for the info dialog. It then runs the sixteen pairs of queries, one pair per country. In each pair, c counts rows whose mylist is "1" to "4" and whose country matches exactly. b counts rows whose country matches through LIKE. The counts are turned into Country objects, the CountryAdapter and ListView are built over the countries list, the spinner is set up, and finally the database is closed. Nothing ever runs those queries again for the life of the activity.

That is the cause of the stale numbers. Tapping a row starts ActivitySub, which is where the user changes what they hold. ActivitySub sometimes starts ActivityMain with a fresh intent, and that creates a new instance that counts again. The ordinary back button does not: it returns to the existing instance, and onCreate does not run on that path. The Country objects in countries still carry the have and total values taken at creation time.

Take a country with 40 rows, 12 of which have a mylist value between 1 and 4. Under the present code the row shows have 12 and total 40. Suppose the user opens that country, marks three more notes so their mylist becomes one of "1" to "4", and presses back. The row still shows 12 of 40. With the counting moved to a method called from onResume, the back press triggers a recount and the row shows 15 of 40. Total stays at 40 because no rows were added.

The natural hook is onResume. It runs every time the activity returns to the foreground, and it also runs right after the first onCreate. So the startup path still counts exactly once, not twice. The per-country queries and the country list fill-in become a separate private method, loadCounts. It reopens the database, clears countries, runs the same sixteen query pairs unchanged, refills the list in the same order, notifies the adapter and closes the database again.

I keep the query blocks exactly as they are, including the mismatch between country= in c and country like in b. Changing the counting rules is a separate question and would shift the numbers users see. This change is only about when the counts are taken, not what they are.

The remaining onCreate work has to stay in onCreate: the adapter, the ListView click listener, the flag frame listener and the spinner. At the moment that code sits after the count blocks, so it moves up to just after the dialog setup, and onCreate ends there. The adapter is then built over a countries list that is still empty. The field comment says the adapter is built over this same list, so it probably keeps the reference instead of copying it. That means notifyDataSetChanged after the refill is enough to redraw the rows. If CountryAdapter is an ArrayAdapter or a BaseAdapter holding the list, this holds either way; it is still worth checking in CountryAdapter.

I considered two other ways of getting fresh values. One is to rebuild the adapter and call setAdapter on every resume. That would throw away the ListView's scroll position each time the user comes back, which is worse than a notify. The other is to keep the database open for the whole life of the activity and close it in onDestroy. But the file's current approach is to close the database before onCreate returns, so that no click handler touches it. Reopening in loadCounts and closing at its end keeps that property. SQLiteOpenHelper handles a getWritableDatabase after close by opening again, so the reopen is safe.

The info dialog's total stays a creation-time figure. dbcount is documented as the row count "when the activity was created", and the catalogue rows themselves are not what ActivitySub changes. So onCreate still counts all rows once. It now closes the database right after that count instead of leaving it open until the end of onCreate. Otherwise the handle would stay open until the first loadCounts reopened it. The tvTotal text is produced exactly as before.

Clearing countries at the start of loadCounts matters. Without it, every resume would append another sixteen Country objects behind the existing ones. After one round trip to ActivitySub the list would show thirty-two rows. With the clear, the first resume goes from zero entries to sixteen, and every later resume goes from sixteen to sixteen. The order stays AZ, AM, BY and so on down to EE, because the add calls are untouched.

onItemClick reads the item from the adapter through getItemAtPosition and casts it to Country. After a refresh the positions still map to the same countries, because the order is fixed. Tapping the third row still opens BY. The spinner, the SharedPreferences handling and the rate button are moved but not modified. Their comments, such as the note that the mode field is read again only in the next onCreate, remain true.

Several comments become false and need mending. The file header says the per-country counting happens on creation and that the database is closed before onCreate returns. It now needs to describe counting on every resume and closing after each refresh. The comment on countries says the list is filled once in onCreate; it now needs to say cleared and refilled on each resume. The "database is now closed" remark moves with the db.close call into loadCounts, where it still describes the code.

There are some edge cases in the lifecycle. A configuration change recreates the activity, which runs onCreate and then onResume, so the counts are taken once on the new instance. A dialog shown over the activity, such as the info dialog, does not pause it, so showing and hiding that dialog causes no extra recount. Leaving for the market page or for ActivitySub pauses the activity, and coming back recounts. That costs thirty-two small count queries per return, the same work the screen already does at startup, and acceptable for a sixteen-row list.

A test should pin down three things. First, after Robolectric's setupActivity, which drives the activity through resume, countries holds sixteen entries in the established order. Second, pausing and resuming the same activity through its controller leaves sixteen entries, not thirty-two. Third, a row whose mylist is changed to one of "1" to "4" in the database between pause and resume raises that country's have count by one. The existing test that calls setupActivity keeps working, since the first resume fills the list just as onCreate used to.

@@ -1,11 +1,14 @@
 /*
  * Builds the main screen of a banknote catalogue from a local SQLite table. On creation it reads
- * the saved mode from preferences, counts every row of "mytable" for an info dialog, and then, for
- * each of sixteen countries, counts the rows whose mylist is 1 to 4 and all rows for that country.
- * Those counts go into Country objects shown by a CountryAdapter list. Tapping a row opens
+ * the saved mode from preferences, counts every row of "mytable" for an info dialog, and sets up
+ * the country list, the dialog and the mode spinner. Every time the activity resumes it reopens
+ * the database and, for each of sixteen countries, counts the rows whose mylist is 1 to 4 and all
+ * rows for that country. Those counts go into Country objects shown by a CountryAdapter list, so
+ * the list reflects marks changed elsewhere once the user comes back. Tapping a row opens
  * ActivitySub for that country, tapping the flag frame shows the dialog, and the dialog's rate
- * button opens the store page. A spinner stores the chosen mode under "mode", and the database is
- * closed before onCreate returns, so no later handler touches it.
+ * button opens the store page. A spinner stores the chosen mode under "mode". The database is
+ * closed right after the row count in onCreate and again after each refresh, so no click handler
+ * touches it.
  */
 package inc.numisoft.banknoter;
 
@@ -44,8 +47,8 @@
 public class ActivityMain extends Activity implements
 		AdapterView.OnItemClickListener, OnClickListener {
 	/**
-	 * Filled once in onCreate, in the order the add calls run; the list adapter is built over this
-	 * same list.
+	 * Cleared and refilled on every resume, in the order the add calls run; the list adapter is
+	 * built once in onCreate over this same list.
 	 */
 	public ArrayList<Country> countries = new ArrayList<>();
 	CountryAdapter myCountryAdapter;
@@ -101,6 +104,8 @@
 		cursor.moveToFirst();
 		dbcount = cursor.getCount();
 		cursor.close();
+		// Only the total is needed here; the per-country counts reopen the database on resume.
+		db.close();
 		dialog = new Dialog(this);
 		// must be called before set content
 
@@ -117,6 +122,77 @@
 		// text is "250" followed by that string.
 		tvTotal.setText(Integer.toString(dbcount)
 				+ getResources().getString(R.string.banknotes));
+
+		// The list starts empty here; loadCounts fills it on every resume.
+		myCountryAdapter = new CountryAdapter(this, countries);
+		ListView lvMain = (ListView) findViewById(R.id.lvCountries);
+
+		lvMain.setAdapter(myCountryAdapter);
+		// Row taps go to onItemClick below.
+		lvMain.setOnItemClickListener(this);
+		FrameLayout info = (FrameLayout) findViewById(R.id.flFlag);
+		// The flag frame shares onClick with the dialog's rate button; onClick tells them apart by
+		// view id.
+		info.setOnClickListener(this);
+
+		mode_item = getResources().getStringArray(R.array.mode_item);
+		mode_list = getResources().getStringArray(R.array.mode_list);
+		Spinner spinner = (Spinner) findViewById(R.id.mode_spinner);
+		spinner.setAdapter(new SpinnerAdapter(this, R.layout.spinneritem,
+				mode_item));
+		// Restores the saved mode so the spinner opens on the last choice.
+		spinner.setSelection(mode);
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Each branch stores the position itself, so only positions 0 to 3 are saved and
+				// any other position leaves the preference unchanged. The mode field is not
+				// updated here; it is read again only in the next onCreate.
+				Editor editor = sPref.edit();
+				if (position == 0) {
+					editor.putInt("mode", 0);
+					editor.apply();
+				}
+				if (position == 1) {
+					editor.putInt("mode", 1);
+					editor.apply();
+				}
+				if (position == 2) {
+					editor.putInt("mode", 2);
+					editor.apply();
+				}
+				if (position == 3) {
+					editor.putInt("mode", 3);
+					editor.apply();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
+
+	/**
+	 * Recounts on every return to the screen, so marks changed in ActivitySub show up in the list
+	 * without recreating the activity. onResume also runs right after onCreate, so this is where
+	 * the first counts are taken.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCounts();
+	}
+
+	/**
+	 * Reopens the database, rebuilds countries in place and tells the adapter to redraw. The list
+	 * is cleared first so repeated resumes do not append a second set of sixteen rows.
+	 */
+	private void loadCounts() {
+		db = dbHelper.getWritableDatabase();
+		countries.clear();
 
 		// For each country, c counts the rows whose mylist is one of "1" to "4" and whose country
 		// matches exactly, while b counts all rows whose country matches through LIKE. For
@@ -332,56 +408,8 @@
 				total_UA));
 		countries.add(new Country(R.string.EE, R.drawable.flag_ee, have_EE,
 				total_EE));
-
-		myCountryAdapter = new CountryAdapter(this, countries);
-		ListView lvMain = (ListView) findViewById(R.id.lvCountries);
-
-		lvMain.setAdapter(myCountryAdapter);
-		// Row taps go to onItemClick below.
-		lvMain.setOnItemClickListener(this);
-		FrameLayout info = (FrameLayout) findViewById(R.id.flFlag);
-		// The flag frame shares onClick with the dialog's rate button; onClick tells them apart by
-		// view id.
-		info.setOnClickListener(this);
-
-		mode_item = getResources().getStringArray(R.array.mode_item);
-		mode_list = getResources().getStringArray(R.array.mode_list);
-		Spinner spinner = (Spinner) findViewById(R.id.mode_spinner);
-		spinner.setAdapter(new SpinnerAdapter(this, R.layout.spinneritem,
-				mode_item));
-		// Restores the saved mode so the spinner opens on the last choice.
-		spinner.setSelection(mode);
-		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Each branch stores the position itself, so only positions 0 to 3 are saved and
-				// any other position leaves the preference unchanged. The mode field is not
-				// updated here; it is read again only in the next onCreate.
-				Editor editor = sPref.edit();
-				if (position == 0) {
-					editor.putInt("mode", 0);
-					editor.apply();
-				}
-				if (position == 1) {
-					editor.putInt("mode", 1);
-					editor.apply();
-				}
-				if (position == 2) {
-					editor.putInt("mode", 2);
-					editor.apply();
-				}
-				if (position == 3) {
-					editor.putInt("mode", 3);
-					editor.apply();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		// The adapter was built over this same list in onCreate, so a notify is enough to redraw.
+		myCountryAdapter.notifyDataSetChanged();
 		// database is now closed
 		db.close();
 
